CashierCertification carries normal icons and dark-theme icons, but offers no way to ask which set to show. Screens must choose themselves, and a message without dark icons easily ends up with no icons in dark mode. Let callers get the right icons for their theme, falling back to the normal ones.

The message keeps icons and dark_icons as two independent lists, and nothing relates one to the other. The full constructor passes each through ProtoUtils.immutableCopyOf, and the no-arg constructor starts both empty, so an absent dark set is simply an empty list. A screen in dark mode that reads dark_icons directly therefore shows nothing whenever the sender filled only icons. PaymentMethodsData and TTKECPaymentMethodSettings both hold a message of this type, so the same choice probably comes up in more than one place.

I want the choice to live on the message, as a read-only method that takes the theme as a boolean. The tempting alternative is to copy icons into dark_icons in the constructor when the latter is empty. That would change the stored value: newBuilder would carry the copied list onward, and equality and the hash would see a list that was never sent. A method that only reads leaves the fields as they are and costs existing callers nothing.

The fallback goes one way only. In a light theme the method returns icons even if that list is empty and dark_icons is not, because artwork drawn for a dark background may be unreadable on a light one. It also picks a whole list and never mixes the two: the lists carry no visible pairing between entries, so topping up a shorter dark list would be guesswork. The header comment already says the lists must not be null, and the method relies on that same rule.

Take icons = [a, b] with dark_icons empty: today a dark screen reading dark_icons gets [], while the new method gives [a, b] for true and for false. With dark_icons = [c], it gives [c] for true and [a, b] for false. A test should pin down both cases, plus the light theme with only dark icons present, which gives [], and a message from the no-arg constructor, which gives an empty list for either theme.

@@ -4,6 +4,9 @@
  * list through ProtoUtils.immutableCopyOf. equals, hashCode and toString then use the lists
  * directly, so they must not be null. newBuilder moves the values back into a
  * CashierCertificationBuilder, passing the lists through ProtoUtils.copyOf.
+ *
+ * iconsForTheme picks the list to show for a light or dark theme. It only reads the fields, so the
+ * fallback from dark_icons to icons never becomes part of the message itself.
  */
 package common.proto;
 
@@ -54,6 +57,18 @@
         this.title = title;
         this.icons = ProtoUtils.immutableCopyOf("icons", icons);
         this.dark_icons = ProtoUtils.immutableCopyOf("dark_icons", dark_icons);
+    }
+
+    /**
+     * Returns the icons to show for the given theme. A dark theme gets dark_icons, or icons when
+     * dark_icons is empty. A light theme always gets icons, even when only dark_icons is filled,
+     * because dark artwork may be unreadable on a light background. The two lists are never mixed.
+     */
+    public List<Image> iconsForTheme(boolean darkTheme) {
+        if (darkTheme && !this.dark_icons.isEmpty()) {
+            return this.dark_icons;
+        }
+        return this.icons;
     }
 
     @Override
